The image check that both model loaders run before claiming a model gets some names wrong. A null name throws instead of answering false. Lower-casing depends on the device language, so in a Turkish or Azerbaijani locale "SCAN.GIF" or "SCAN.TIF" is not recognised. A hidden file named ".png", alone or inside a folder, is taken for a PNG image even though it has no base name. The check should answer false for null, give the same answer in every locale, and judge only the file's own name. That name may come bare or as a relative path.

Today isImageFile finds the last dot in the whole string it receives, takes everything after it, lower-cases it with toLowerCase() and looks it up in imageExtensions. The guard before the lookup rejects a string with no dot, because startExtension becomes 0. It also rejects a trailing dot, because startExtension then equals the length. Anything else with a dot goes through to the lookup.

Three gaps follow from this. First, a null argument goes straight into filename.lastIndexOf and throws a NullPointerException. The method is a plain yes-or-no question that model loaders ask before they claim a model. A missing name should get the answer "not an image" and not blow up the check. The attachment loader passes a relative path and the media loader passes an item name. I cannot rule out either of those being null for some items, so the method itself should be the safe place.

Second, toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani the capital I lower-cases to a dotless ı. So "SCAN.GIF" becomes "gıf", and "SCAN.TIF" and "SCAN.TIFF" become "tıf" and "tıff". None of these is in imageExtensions, and the file is not treated as an image on such a device. The other entries (png, jpg, jpeg, bmp) contain no I, which is why the problem only shows up for some extensions. The comment on imageExtensions says the set holds lower-case entries because isImageFile lower-cases first. That promise only holds if the lower-casing is locale-independent. Passing Locale.ROOT fixes it and needs one import, java.util.Locale.

Third, a name that is nothing but a dot and an extension passes. For "photos/.png" the last dot sits at index 7, so startExtension is 8. That is positive and below the length of 11, so the extension "png" is found and the answer is true. A name starting with a dot is a hidden file with no base name. By the usual convention that leading dot is not an extension separator, and the file has no extension at all. Handing such a file to an image decoder is a guess, not a classification.

To detect that case I have to know where the file's own name starts, so I take the part after the last '/' before looking for the dot. A path with no '/' gives lastIndexOf of -1, so the whole string is kept, and bare names behave as before. I only split on '/'. Remote relative paths use forward slashes, and a backslash can be a legal character inside a name on the server side. Treating it as a separator would change answers for names that work today.

Once I split on the last segment, the guard becomes simpler to state. With dot being the last dot inside the name, I reject dot at -1 (no dot), at 0 (hidden name) and at name.length() - 1 (trailing dot). Everything else has at least one character before the dot and at least one after it. I considered keeping the old startExtension arithmetic and just adding a check for a leading dot. But in the old code "leading" would have to mean "right after a slash or at the start of the string", and computing that needs the segment boundary anyway. So working on the segment is clearer.

Some cases need thought. A dot in a folder name never produced a false positive before. For "v1.2/Makefile" the old extension was "2/makefile", which is not in the set. With the new lines the segment "Makefile" has no dot, and the answer is still false. A trailing slash, as in "album.png/", gave the extension "png/" before, which is false. Now the segment is empty and the dot is -1, which is still false. An empty string was false before because startExtension was 0, and it stays false. "Photo.JPG" still yields "jpg" and is accepted in every locale. The only answers that change are null (false instead of an exception), leading-dot names (false instead of true) and I-containing upper-case extensions under Turkish-style locales (true instead of false).

For the callers this means no change in what compiles. The signature, the static package-level access and the return type stay as they are, and both loaders keep calling isImageFile in the same way. The media loader now gets false instead of a crash for a null name. The attachment loader's relative paths are now judged by their last segment. For any path that does not end in a hidden name or in an I-containing upper-case extension under a Turkish-style locale, the answer is the same as before.

I also update the comments that describe the method. The header comment gets a sentence saying the test takes a bare name or a relative path, answers false for null and looks only at the last segment. The comment on imageExtensions now says the lower-casing uses the root locale, so the lower-case-only rule stays true. The old inline comments inside isImageFile refer to startExtension. That variable goes away, so those comments are rewritten around the new dot position and keep the "photo." and "Photo.JPG" examples.

A test should pin down several cases. Null returns false. "Photo.JPG" and "dir/photo.jpeg" return true. "photo.", "photo" and "" return false. ".png" and "photos/.png" return false. "v1.2/Makefile" and "album.png/" return false. One more case sets the default locale to Turkish, checks that "SCAN.GIF" and "SCAN.TIF" return true, and then restores the previous default.

@@ -3,7 +3,8 @@
  * file id and remote path, and on success opens a stream at the location named in the response.
  * The stream is kept in a field so that cleanup can close it once Glide has finished with it.
  * cancel trips the CancellationSignal that was handed to that request. isImageFile is the
- * extension test both model loaders run before they claim a model.
+ * extension test both model loaders run before they claim a model; it takes a bare name or a
+ * relative path, answers false for null, and looks only at the part after the last '/'.
  */
 package net.evvotec.sync.util.glide;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.evvotec.sync.restclient.requests.PreviewDownloadRequest;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Holds lower-case entries only, because isImageFile lower-cases the extension before the lookup.
+     * Holds lower-case entries only, because isImageFile lower-cases the extension with the root
+     * locale before the lookup.
      */
     private static final Set imageExtensions = new HashSet();
     static {
@@ -45,17 +48,27 @@
         imageExtensions.add("bmp");
     }
 
+    /**
+     * Tells whether a bare name or a relative path names an image by its extension. Only the part
+     * after the last '/' is looked at, and a null name is simply not an image.
+     */
     static boolean isImageFile(String filename) {
-        // lastIndexOf returns -1 when there is no dot, which makes startExtension 0 and fails the
-        // first check below.
-        int startExtension = filename.lastIndexOf('.') + 1;
-        // A trailing dot, as in "photo.", makes startExtension equal the length, so the empty
-        // extension is rejected; "Photo.JPG" yields "jpg" and is accepted.
-        if (startExtension > 0 && startExtension < filename.length()) {
-            String extension = filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
-            return imageExtensions.contains(extension);
+        if (filename == null) {
+            return false;
         }
-        return false;
+        // lastIndexOf returns -1 when there is no '/', so a bare name is kept whole.
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // lastIndexOf returns -1 when there is no dot. A dot at position 0, as in ".jpg", starts a
+        // hidden name that has no extension at all, and a trailing dot, as in "photo.", leaves an
+        // empty extension; all three are rejected.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Lower-casing with the root locale keeps the result independent of the device language,
+        // so "SCAN.TIF" yields "tif" everywhere; "Photo.JPG" yields "jpg" and is accepted.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return imageExtensions.contains(extension);
     }
 
     @Override
